The image cache always holds at most 20 bitmaps, and that limit is fixed at compile time. Screens that show many thumbnails at once keep evicting images they are about to draw again, so the same pictures are downloaded over and over. On devices with little memory, 20 full bitmaps may already be too many. The application needs a way to change the maximum number of cached images while it runs, and to read back the current value. Lowering the limit should shrink the cache at once, and a limit below one should be rejected.

Today the limit lives in the public constant CACHE_MAX_SIZE. It is used twice: as the initial capacity of the static Hashtable and as the bound in the eviction loop inside store. The loop runs while cache.size() is at least CACHE_MAX_SIZE. Each pass walks every key, finds the one whose TimedContent has the smallest timestamp and removes it. Then the new TimedContent is put in. Since the bound is a compile-time constant, nothing in the program can raise or lower it.

I want a mutable static field, maxSize, that starts at CACHE_MAX_SIZE. I also want a public setter and getter for it. The constant stays exactly as it is, because it is public and something may read it, and it now serves as the default. The Hashtable can keep CACHE_MAX_SIZE as its initial capacity. That is only a sizing hint, and the table grows if the limit is raised.

One alternative is to make CACHE_MAX_SIZE itself non-final. That would let any class write the field directly, with no validation and no chance to trim the table when the value drops. Another is to pass a size into fetch or store. But the cache is one shared table, so a per-call size makes no sense and would force every call site to change. A single setter that validates the value and applies it at once fits how the class is used: ContentInfo, ImageLoader, ListenerEvent and UserProfile all call the static fetch/store/contains methods, and PostListScreen calls clear.

The eviction scan is needed in two places now: store making room, and setMaxSize shrinking the table. So I pull it into a private helper, removeOldest. Its body is the inner enumeration loop unchanged: same choice of first key, same strict less-than comparison of getTimestamp, same remove. The only addition is that it returns whether it removed anything. Both callers loop while the table is too large and stop if a scan removes nothing, so neither loop can spin without making progress. Keeping the comparison identical matters, because fetch probably refreshes an entry's timestamp through accessContent. The least recently used behaviour depends on exactly that scan.

Validation: the setter rejects anything below one with an IllegalArgumentException. A limit of zero or less would make store's loop condition true even on an empty table. store would then empty the table on every call and keep only the new image, which is the same as a limit of one. Callers that want to drop everything already have clear. A limit of one is legal: every store then evicts the single existing entry before inserting, and the cache simply keeps the last new image.

When the limit shrinks, setMaxSize removes oldest entries until cache.size() is no longer greater than the new maxSize. It uses "greater than" and not "at least", because the table is allowed to sit exactly at the limit. Only store needs the "at least" form, since it is about to add one entry. Raising the limit removes nothing; later stores just stop evicting until the table reaches the new size.

Example with the default. Twenty images are cached and store is called with a new URL. Today the loop runs once, removes the entry with the smallest timestamp, and the put brings the table back to 20. With the new code and maxSize still at 20, the result is identical.

Second example. The program calls setMaxSize(5) while 20 images are cached. Before the setter returns, fifteen scans remove the fifteen oldest entries, leaving the five with the largest timestamps. The next store of an unseen URL on that full table of five removes one more and puts the new image, so the size stays 5. If the program later calls setMaxSize(40), nothing is removed and the table may grow to 40 before eviction starts again. setMaxSize(0) throws and leaves both the limit and the table untouched, because the check comes before any assignment.

Thread safety stays as it is. Hashtable synchronises single operations, but store already scans and removes without holding a lock across the whole loop, and I keep the new setter in the same style. Adding synchronisation to only one method would not make the class consistent, and it would be a separate change. The maxSize field is read fresh on every store, so a change takes effect on the next insertion.

Two comments have to be updated. The header says the class keeps at most CACHE_MAX_SIZE bitmaps, which is no longer strictly true. The comment above the eviction loop speaks of a full table of 20, which only holds for the default. I reword both to describe the configurable limit, with CACHE_MAX_SIZE as its starting value. fetch, clear and contains need no change. The existing rule that store leaves an existing key alone is unaffected.

A test should pin down several things. getMaxSize returns 20 initially. Storing 21 distinct keys leaves 20, with the earliest timestamp gone. setMaxSize(5) on a full table leaves exactly the five newest keys according to contains. A later store on that table keeps the size at 5. setMaxSize(0) and setMaxSize(-1) throw and leave getMaxSize unchanged. setMaxSize(1) followed by two stores keeps only the second key. Because the cache is static, such a test must reset the limit to CACHE_MAX_SIZE and call clear between cases.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most CACHE_MAX_SIZE downloaded bitmaps in one static table keyed by URL, each wrapped
+ * Keeps at most a configurable number of downloaded bitmaps (CACHE_MAX_SIZE unless setMaxSize
+ * changes it) in one static table keyed by URL, each wrapped
  * in TimedContent, and shares it across the whole program. fetch serves a cached entry, or
  * downloads any URL starting with HTTP, decodes it into a Bitmap and stores it. store makes room
  * by removing the entry with the smallest TimedContent timestamp, one at a time, before inserting.
@@ -19,6 +20,34 @@
 
     private static final Hashtable cache = new Hashtable(CACHE_MAX_SIZE);
 
+    private static int maxSize = CACHE_MAX_SIZE;
+
+    /**
+     * Define o número máximo de imagens mantidas no cache. Se o cache já
+     * tiver mais imagens que o novo limite, as mais antigas são removidas.
+     * 
+     * @param size
+     *            novo limite, no mínimo 1
+     */
+    public static void setMaxSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Invalid cache size: " + size);
+        }
+        maxSize = size;
+        while (cache.size() > maxSize) {
+            if (!removeOldest()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return o número máximo de imagens mantidas no cache
+     */
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
     /**
      * Adiciona uma imagem ao cahce
      * 
@@ -36,24 +65,12 @@
         if (image == null) {
             return;
         }
-        // Each pass scans every entry for the smallest timestamp and removes it. For example, a
-        // full table of 20 loses one entry, and the new image brings it back to 20.
-        while (cache.size() >= CACHE_MAX_SIZE) {
-            final Enumeration enumeration = cache.keys();
-            String oldest = "";
-            while (enumeration.hasMoreElements()) {
-                final String currentKey = (String) enumeration.nextElement();
-                if (oldest.equals("")) {
-                    oldest = currentKey;
-                }
-                if (((TimedContent) cache
-                        .get(currentKey)).getTimestamp() < ((TimedContent) cache
-                        .get(oldest)).getTimestamp()) {
-                    oldest = currentKey;
-                }
-            }
-            if (!oldest.equals("")) {
-                cache.remove(oldest);
+        // Each pass removes the entry with the smallest timestamp. For example, with the default
+        // limit a full table of 20 loses one entry, and the new image brings it back to 20; after
+        // setMaxSize(5) the same happens at 5.
+        while (cache.size() >= maxSize) {
+            if (!removeOldest()) {
+                break;
             }
         }
         cache.put(key, new TimedContent(image));
@@ -106,4 +123,30 @@
         return cache.containsKey(key);
     }
 
+    /**
+     * Remove do cache a imagem com o menor timestamp.
+     * 
+     * @return true se alguma imagem foi removida
+     */
+    private static boolean removeOldest() {
+        final Enumeration enumeration = cache.keys();
+        String oldest = "";
+        while (enumeration.hasMoreElements()) {
+            final String currentKey = (String) enumeration.nextElement();
+            if (oldest.equals("")) {
+                oldest = currentKey;
+            }
+            if (((TimedContent) cache
+                    .get(currentKey)).getTimestamp() < ((TimedContent) cache
+                    .get(oldest)).getTimestamp()) {
+                oldest = currentKey;
+            }
+        }
+        if (!oldest.equals("")) {
+            cache.remove(oldest);
+            return true;
+        }
+        return false;
+    }
+
 }
